The certificate download operation accepts a list of command files under its command key, but it only downloads the first one. Any further commands in the list are silently ignored, yet the site is still reported as completed. Callers that pass several certificate commands therefore get a successful result for work that was never done.

The operation should run every command in the list, in order and one at a time. It should report progress while it moves between commands, finish successfully only after the last command completes, and stop at the first failure without starting the rest.

Today `executeOperation` reads the `CERTIFICATE_COMMANDS` parameter as a `List<String>` and sets the site to RUNNING. It builds a `ScenarioManagerImpl` on the BTS connection and starts one download scenario for `commands.get(0)`. The comment above it says plainly that only the first command is used. When `downloadSuccessfull` sees an OK response with `isLastMessage()` set, it marks the site OK and calls `finishOperation()`. So for a list like ["a", "b", "c"], only "a" reaches the site, and the operation still ends with the "Completed" text. That is the gap: the parameter is a list, but the operation behaves as if it held one item.

The cause is that the operation keeps no state about the list. The manager is a local variable, the list is a local variable, and nothing records which command is running. Once `executeOperation` returns, the listener callbacks have nothing to continue with. So the fix needs to keep three things as fields: the scenario manager, the command list and the index of the command currently running. The existing `myScenario` field already shows the pattern of keeping the running scenario around.

I want commands to run one after another, not all at once. The listener interface gives one `downloadSuccessfull`/`downloadFailed` pair with no notion of which scenario produced the callback. If several scenarios ran against the same connection, their responses would interleave, and I could not tell whose last message had arrived. Running them in sequence means each callback belongs to the command at `myCommandIndex`. The scenario manager is reused for every step, since it is bound to the same connection.

The shape of the change is this. `executeOperation` stores the list and the manager in fields, resets the index to 0 and starts the first command through a small private helper. A second helper advances the index. If another command exists, it sets the site back to RUNNING with a "(n/m)" suffix on the existing started text and starts that command's scenario. If no command is left, it returns false. In `downloadSuccessfull`, the last-message branch calls that helper, and only when it returns false does it set OK and call `finishOperation()`. Intermediate OK responses keep only logging, as now.

I keep the order of side effects in `executeOperation` exactly as it is. The parameter is read, the RUNNING state is set with the plain started text, the manager is constructed, and only then is the list indexed. A missing parameter still throws a NullPointerException at `get`, and an empty list still throws IndexOutOfBoundsException, both after RUNNING is set and before any scenario starts. The comment there stays true apart from its first sentence, which I reword. I considered turning those cases into a FAILED state with `finishOperation()`, but that changes the exceptions callers see, which this task does not ask for.

For the progress text, I reuse the "Site.Download.Certificate.Started" resource and append " (2/3)" and the like. I do this rather than introduce a new resource key, because the bundle probably lives elsewhere and a missing key would fail at runtime. The first command keeps the plain started text, so a one-item list shows exactly the states it shows today: RUNNING "Started", then OK "Completed". That matters because the existing single-command callers, such as the construction in the operation factory, must behave identically.

Failure handling needs no new branching. An error response still sets FAILED with the parser's error text appended after a colon and calls `finishOperation()`, so the remaining commands are never started. The same holds for `downloadFailed` when no abort is requested. I extend the debug logs there to say which command (n/m) failed, because with several commands "Download certificates failed" alone no longer says enough. `myCommands` is always set by the time a callback arrives, since the callback comes from a scenario that `executeOperation` started.

There is one subtle point about the catch-all `Throwable` handler in `downloadSuccessfull`. Starting the next command now happens inside that `try`. If creating or executing the next scenario throws, the operation is marked FAILED and finished instead of being left open. That keeps the existing promise that a bad response never leaves the operation hanging. The debug text "Response parsing failed." would then be misleading, so I change it to "Response handling failed.". The user-visible FAILED message stays the same.

Abort behaviour stays as it is. `doAbort` still refuses once execution has started, and `downloadFailed` still ignores failures after an abort request. I do not try to stop between commands on abort. That would contradict the existing comment that `abort()` does not finish the operation, and it would be a separate decision. The callbacks probably arrive on the scenario's own thread. Starting the next scenario from inside the last-message callback of the previous one is probably safe, since that scenario has delivered its final message. This should be checked against how `execute()` dispatches.

Here is a concrete example with ["a", "b"]. Today: RUNNING "Started", scenario for "a", and on a's last OK message, OK "Completed" and finish; "b" is never touched. With the new lines, a's last OK message sets RUNNING "Started (2/2)" and starts the scenario for "b". Only b's last OK message sets OK "Completed" and finishes. If "a" instead returns an error response, the site goes FAILED with "Failed:" plus the parser text, and "b" never starts, which is the same visible result as today for a failing first command.

The class Javadoc, the `CERTIFICATE_COMMANDS` usage and the `downloadSuccessfull` Javadoc describe single-command behaviour, so I update them to say commands run in list order and that an error stops the remaining ones. `getResult` still returns null, because the result is the certificates on the site.

A test should pin down several cases. A one-element list yields exactly one scenario and the same state sequence as before. A three-element list starts scenarios in order, each only after the previous last message. An intermediate non-last OK message does not advance. An error on the second command yields FAILED and no third scenario. A null or empty parameter still throws after RUNNING is set. An exception while starting the next scenario ends the operation as FAILED.

@@ -14,7 +14,10 @@
 /**
  * 
  * the operation class for download certificate requests, it calls scenario for
- * handling the download of certificates
+ * handling the download of certificates. Every command in the
+ * CERTIFICATE_COMMANDS list is downloaded in list order, one scenario at a
+ * time, and the operation finishes when the last command has completed or
+ * any command has failed.
  * 
  */
 
@@ -32,6 +35,21 @@
     private Scenario myScenario = null;
 
     /**
+     * Scenario manager used for every command of the operation
+     */
+    private ScenarioManager myScenarioManager = null;
+
+    /**
+     * Commands to be downloaded, in execution order
+     */
+    private List<String> myCommands = null;
+
+    /**
+     * Index of the command whose scenario is currently running
+     */
+    private int myCommandIndex = 0;
+
+    /**
      * Executes the operation
      * 
      * @param aNode
@@ -42,13 +60,40 @@
     @Override
     @SuppressWarnings("unchecked")
     public void executeOperation(final SiteNode aNode, Connection aConn) {
-        // Only the first command in the list is used. A missing parameter or an empty list throws
-        // here, before any scenario starts.
-        final List<String> commands = (List<String>) getParameters().getParameter(CERTIFICATE_COMMANDS);
+        // Every command in the list is executed in order, one scenario at a time. A missing
+        // parameter or an empty list throws here, before any scenario starts.
+        myCommands = (List<String>) getParameters().getParameter(CERTIFICATE_COMMANDS);
         getTargetSite().setState(SiteNode.ProcessIconState.RUNNING, myRB.getString("Site.Download.Certificate.Started"));
-        ScenarioManager sc = new ScenarioManagerImpl(aConn.getBTSConnection());
-        myScenario = sc.getDownloadCertificatesScenario(this, commands.get(0));
+        myScenarioManager = new ScenarioManagerImpl(aConn.getBTSConnection());
+        myCommandIndex = 0;
+        startCommand(myCommands.get(myCommandIndex));
+    }
+
+    /**
+     * Starts the download scenario for one command of the list
+     * 
+     * @param aCommand
+     *            the command file to be downloaded
+     */
+    private void startCommand(final String aCommand) {
+        myLogger.debug("Starting certificate download " + (myCommandIndex + 1) + "/" + myCommands.size());
+        myScenario = myScenarioManager.getDownloadCertificatesScenario(this, aCommand);
         myScenario.execute();
+    }
+
+    /**
+     * Starts the next command of the list, if there is one
+     * 
+     * @return true if a next command was started, false if all commands are done
+     */
+    private boolean startNextCommand() {
+        if (myCommandIndex + 1 >= myCommands.size())
+            return false;
+        myCommandIndex++;
+        getTargetSite().setState(SiteNode.ProcessIconState.RUNNING,
+                myRB.getString("Site.Download.Certificate.Started") + " (" + (myCommandIndex + 1) + "/" + myCommands.size() + ")");
+        startCommand(myCommands.get(myCommandIndex));
+        return true;
     }
 
     /**
@@ -79,7 +124,8 @@
         // Once an abort is requested, a failure is neither reported nor finishes the operation
         // here.
         if (!isAbortRequested()) {
-            myLogger.debug("Download certificates failed, reason is " + reason);
+            myLogger.debug("Download certificates failed for command " + (myCommandIndex + 1) + "/" + myCommands.size()
+                    + ", reason is " + reason);
             getTargetSite().setState(SiteNode.ProcessIconState.FAILED, myRB.getString("Site.Download.Certificate.Failed"));
             finishOperation();
         }
@@ -87,9 +133,10 @@
 
     /**
      * If the download of certificates was ok response. Operation will wait
-     * until the last message has been received and if that was ok, operation
+     * until the last message has been received; if that was ok and more
+     * commands remain, the next command is started, otherwise the operation
      * finished succesfully. If error received operation is completed with false
-     * status.
+     * status and remaining commands are not started.
      */
 
     public void downloadSuccessfull(RAMLResponse response) {
@@ -99,17 +146,21 @@
         try {
             if (parser.isOkResponse()) {
                 // Intermediate OK responses only log. The operation stays open until the last
-                // message arrives.
+                // message of the last command arrives; a last message of an earlier command
+                // starts the next command.
                 if (response.isLastMessage()) {
-                    getTargetSite().setState(SiteNode.ProcessIconState.OK, myRB.getString("Site.Download.Certificate.Completed"));
-                    finishOperation();
+                    if (!startNextCommand()) {
+                        getTargetSite().setState(SiteNode.ProcessIconState.OK, myRB.getString("Site.Download.Certificate.Completed"));
+                        finishOperation();
+                    }
                 }
                 else {
                     myLogger.debug("Ok response received, waiting last response.");
                 }
             }
             else {
-                myLogger.debug("Error response received.");
+                myLogger.debug("Error response received for command " + (myCommandIndex + 1) + "/" + myCommands.size()
+                        + ", remaining commands are not started.");
                 // The parser's error text is appended after a colon to the localized failure
                 // message.
                 getTargetSite().setState(SiteNode.ProcessIconState.FAILED,
@@ -117,7 +168,7 @@
                 finishOperation();
             }
         } catch (Throwable t) {
-            myLogger.debug("Response parsing failed.");
+            myLogger.debug("Response handling failed.");
             getTargetSite().setState(SiteNode.ProcessIconState.FAILED, myRB.getString("Site.Download.Certificate.Failed"));
             finishOperation();
         }
